Searching on an attribute whose value assistance depends on other attributes is a dead end today. Asking for its valid values always gives an empty enumeration, and asking for the label of one of its values always ends in an IllegalArgumentException, even when the caller knows the values of the attributes it depends on. Callers should be able to supply those values and get back the matching valid values and value labels, so a search form can offer dependent pick lists. Calls that supply no such values must behave exactly as they do now.

Two methods turn value assistance into something a search form can show: getValues lists the valid values of an attribute, and getValueLabel gives the readable label for one of them. Both ask the type validator for value assistance with a null second argument, and both then ask the validator whether the attribute has dependencies. If it has, getValues returns an iterator over an empty list and getValueLabel leaves its label null, which its comment says is reported as an IllegalArgumentException.

The cause is not that dependent assistance is impossible to resolve. The second argument of the validator's getValueAssistance is where the values of the other attributes belong, and these two methods have no parameter through which a caller could hand them over. The comment in getValues says as much: such assistance cannot be resolved here, so it looks the same as having none. The limitation sits in the signatures, not in the validator.

The rest of the program already has the notion. I know that the search type assistant calls getValueAssistance with a depAttrValues argument, and that it checks whether getValueAssistanceDependencies returns something. So the dependency values are already an IDfProperties object in that layer, and using the same type and parameter name here keeps one vocabulary for one concept.

One alternative is to leave things alone and tell callers to fetch the value assistance object and read it themselves. That makes every caller repeat the loop that turns actual values into an enumeration, and the null label handling too. It also means reading the object outside the block in which the session was obtained, whereas getValues calls getActualValues inside that block. I prefer to keep the reading where it is and widen what can be passed in.

Another alternative is to change the existing signatures. The search type assistant calls getValues with three arguments and getValueLabel with four, so both have to keep compiling and keep their results. I therefore add a variant of each that takes the dependency values just before the session manager, and let the existing forms pass null for them. The argument counts differ, four for getValues and five for getValueLabel, so a bare null in the delegation is not ambiguous.

Null then has a precise meaning: the caller supplies nothing. In that case the dependency check has to stay, because value assistance fetched without the values it depends on is exactly what the present code refuses to use. When the argument is not null, the caller has made a choice, and the assistance the validator returns for those values is the answer. So the rule becomes that assistance is unusable when there is none, or when it has dependencies and no values are given for them.

Both methods need that rule, and today each spells it out in its own form, one as a negated condition with an early return and the other as a positive condition around the label. Adding a third term to both would invite them to drift apart, and a value that is listed but has no label would be an awkward bug. I put the rule into one private helper, getUsableValueAssistance, which returns either usable assistance or null. The two methods then only have to test for null.

For the null case I keep the lookups in their present order: first the value assistance with null, then the dependencies. If the validator raises an exception for one of them, an existing caller meets it at the same point as before. When values are supplied, the dependency lookup is skipped, since its result would not alter the outcome.

Take an attribute city that depends on country, and suppose the validator offers Paris and Lyon when country is France. Under the present lines getValues("city", "=", sessionMgr) fetches assistance with null, finds dependencies that are not null, and returns an empty enumeration. That call still does so, because the null it passes on reaches the same check. The variant given a property set with country set to France fetches the assistance for that set and enumerates Paris and Lyon, in the order getActualValues returns them.

The label side follows the same path. Today getValueLabel("city", "=", "Paris", sessionMgr) never reaches getDisplayValue, because the dependencies are not null, so the label stays null and the call fails. With France supplied, the helper returns the assistance and getDisplayValue("Paris") provides the label. If the assistance has no display value for what is asked, the label is null again and the same exception applies, so an invalid value is still reported as one.

An attribute without dependencies deserves a thought, because a form may pass the same property set for every field. The set goes straight to the validator, just as a caller of the existing value assistance lookup would pass it. I expect the validator to ignore properties it does not need, but that is an inference about its behaviour and should be checked against a real type. If there is no assistance at all, the result is null, hence an empty enumeration or the exception, exactly as without the set.

An incomplete or empty property set is the other edge. I do not compare the supplied names with the declared dependencies. The validator knows which values it needs, and a second check here could disagree with it. Only null counts as supplying nothing; an empty set is handed on and whatever the validator answers or throws is what the caller gets. The documentation of the new variants says that the set is passed to the validator as given, so this is not a hidden choice.

The comments need care as well. The description of getValues says the enumeration is empty when the assistance has dependencies, which remains true for that form but should point to the variant that resolves them. getValueLabel does not mention dependencies in its summary at all, so a reader cannot tell why a perfectly valid value is rejected; I state that there and add the same pointer. The remark that dependent assistance cannot be resolved here becomes false and goes, with the rule now described at the helper.

A test should pin down both halves with a stub validator. For a dependent attribute, the existing forms must give an empty enumeration and an IllegalArgumentException, and the new ones must pass the very property set they receive to the validator and return its values and label. For an independent attribute, the old form and the new form with null must agree. A last case supplies values for an attribute that has no assistance and expects the empty enumeration and the exception.

@@ -506,7 +506,10 @@
   /**
    * Returns an enumeration of valid values for given attribute and search
    * operator combination.  The enumeration is empty if the attribute has no
-   * value assistance or its value assistance has dependencies.
+   * value assistance or its value assistance has dependencies.  In the latter
+   * case the values can be obtained by supplying the values of the attributes
+   * it depends on, see
+   * {@link #getValues(String, String, IDfProperties, IDfSessionManager)}.
    *
    * @param attrName the attribute name
    * @param searchOp the search operation
@@ -517,17 +520,38 @@
   public IDfEnumeration getValues(String attrName, String searchOp, IDfSessionManager sessionMgr)
     throws DfException
   {
+    return getValues(attrName, searchOp, null, sessionMgr);
+  }
+
+  /**
+   * Returns an enumeration of valid values for given attribute and search
+   * operator combination, given the values of the attributes on which the value
+   * assistance of the attribute depends.  The enumeration is empty if the
+   * attribute has no value assistance, or if its value assistance has
+   * dependencies and <code>depAttrValues</code> is <code>null</code>.
+   *
+   * @param attrName the attribute name
+   * @param searchOp the search operation
+   * @param depAttrValues the values of the attributes it depends on, passed to
+   *        the type validator as given, or <code>null</code> to supply none
+   * @param sessionMgr the session manager
+   * @return an enumeration of Strings (search values)
+   * @throws DfException if the values could not be obtained
+   */
+  public IDfEnumeration getValues(
+    String attrName,
+    String searchOp,
+    IDfProperties depAttrValues,
+    IDfSessionManager sessionMgr)
+    throws DfException
+  {
     IDfSession session = sessionMgr.getSession(m_metadataDocbase);
     try
     {
-      IDfType type = session.getType(m_typeName);
-
-      IDfValidator typeValidator = type.getTypeValidator(null, null);
-      IDfValueAssistance valueAssistance = typeValidator.getValueAssistance(attrName, null);
-      IDfProperties dependencies = typeValidator.getValueAssistanceDependencies(attrName);
-      // Value assistance that depends on other attributes cannot be resolved here, so it gives the
-      // same empty result as having no value assistance.
-      if ((valueAssistance == null) || (dependencies != null))
+      IDfValueAssistance valueAssistance = getUsableValueAssistance(attrName, depAttrValues, session);
+      // Value assistance whose dependencies are not supplied gives the same empty result as having
+      // no value assistance.
+      if (valueAssistance == null)
         return new DfIteratorWrapper((new ArrayList(0)).iterator());
 
       IDfList values = valueAssistance.getActualValues();
@@ -551,7 +575,10 @@
 
   /**
    * Returns the corresponding label (human readable) for given attribute,
-   * search operator and value combination.
+   * search operator and value combination.  No label exists if the value
+   * assistance of the attribute has dependencies.  In that case the label can
+   * be obtained by supplying the values of the attributes it depends on, see
+   * {@link #getValueLabel(String, String, String, IDfProperties, IDfSessionManager)}.
    *
    * @param attrName the attribute name
    * @param searchOp the search operation
@@ -564,19 +591,43 @@
   public String getValueLabel(String attrName, String searchOp, String value, IDfSessionManager sessionMgr)
     throws DfException
   {
+    return getValueLabel(attrName, searchOp, value, null, sessionMgr);
+  }
+
+  /**
+   * Returns the corresponding label (human readable) for given attribute,
+   * search operator and value, given the values of the attributes on which the
+   * value assistance of the attribute depends.  No label exists if the
+   * attribute has no value assistance, or if its value assistance has
+   * dependencies and <code>depAttrValues</code> is <code>null</code>.
+   *
+   * @param attrName the attribute name
+   * @param searchOp the search operation
+   * @param value the search value
+   * @param depAttrValues the values of the attributes it depends on, passed to
+   *        the type validator as given, or <code>null</code> to supply none
+   * @param sessionMgr the session manager
+   * @return the label for the value
+   * @throws DfException if the label could not be obtained
+   * @throws IllegalArgumentException if there is no label for the value
+   */
+  public String getValueLabel(
+    String attrName,
+    String searchOp,
+    String value,
+    IDfProperties depAttrValues,
+    IDfSessionManager sessionMgr)
+    throws DfException
+  {
     IDfSession session = sessionMgr.getSession(m_metadataDocbase);
     try
     {
-      IDfType type = session.getType(m_typeName);
-
-      IDfValidator typeValidator = type.getTypeValidator(null, null);
-      IDfValueAssistance valueAssistance = typeValidator.getValueAssistance(attrName, null);
+      IDfValueAssistance valueAssistance = getUsableValueAssistance(attrName, depAttrValues, session);
 
       String label = null;
-      IDfProperties dependencies = typeValidator.getValueAssistanceDependencies(attrName);
       // The same conditions as in getValues apply. When there is no usable value assistance, the
       // label stays null and the call throws below.
-      if ((valueAssistance != null) && (dependencies == null))
+      if (valueAssistance != null)
         label = valueAssistance.getDisplayValue(value);
 
       // An unknown value, or an attribute without usable value assistance, is reported as
@@ -769,6 +820,38 @@
   }
 
   /**
+   * Returns the value assistance from which the values and labels of the given
+   * attribute can be read.  Value assistance that depends on other attributes
+   * is usable only if values are supplied for them.
+   *
+   * @param attrName the attribute name
+   * @param depAttrValues the values of the attributes it depends on, or
+   *        <code>null</code> to supply none
+   * @param session the session to use
+   * @return the value assistance, <code>null</code> if there is none or if it
+   *         has dependencies and no values are supplied
+   * @throws DfException if the value assistance could not be obtained
+   */
+  private IDfValueAssistance getUsableValueAssistance(
+    String attrName,
+    IDfProperties depAttrValues,
+    IDfSession session)
+    throws DfException
+  {
+    IDfType type = session.getType(m_typeName);
+
+    IDfValidator typeValidator = type.getTypeValidator(null, null);
+    IDfValueAssistance valueAssistance = typeValidator.getValueAssistance(attrName, depAttrValues);
+
+    // Only null counts as supplying nothing. An empty or incomplete set of values is left to the
+    // validator, which knows what it needs.
+    if ((depAttrValues == null) && (typeValidator.getValueAssistanceDependencies(attrName) != null))
+      return null;
+
+    return valueAssistance;
+  }
+
+  /**
    * Returns the attribute information for a given attribute name.
    *
    * @param attrName the attribute name
